The shop order tests barely pin down how an order moves between the status tabs of my orders. After an after-sales request they only see the order arrive in its new tab, never that it has gone from the paid one, and every tab check works with a single order. An order listed twice, or a cancellation or request that touches a neighbouring order, would go unnoticed. Follow an order through paying, cancelling and after-sales, with several orders and with a second buyer. All present checks must stay, and the repeated ordering steps should be shared.

The value of my orders is that each order sits under the right status, and that is where these tests are thinnest. In the after-sales case the comment says the request moves the order to tab 6, but the lines below it only tap tab 6 and expect one row. That proves arrival. It does not prove the move, because nobody looks at tab 2 again.

Take that case with its one paid order. Suppose the list behind tab 2 wrongly kept an order that has a request. Under the present lines tab 6 still holds one row and the test passes. If I check tab 2 for zero rows before checking tab 6 for one, the same fault gives one where zero is expected, and the test fails at the tab that is wrong.

The same case opens row 0 of tab 2 without first saying how many rows are there or whether tab 1 is empty. An order that is paid but still listed as unpaid would get through. So I want tab 1 at zero and tab 2 at one before the row is opened. The first test already checks the unpaid order this way, with zero rows in tab 2 and one in tab 1, so I am extending a pattern that exists.

The second weakness is that the cancellation and after-sales cases each work with one order. With one order, a step that acts on everything the buyer has looks exactly like a step that acts on the chosen order. Cancelling the only unpaid order leaves tab 1 at zero either way. With two unpaid orders, a correct cancellation leaves one row and an overreaching one leaves none, so two is the smallest number that tells them apart.

For that cancellation case I do not want to rely on which order is listed first, since the sort order is not what is being tested. I make one order of goods 101 and one of goods 102, open row 0 and note whether its detail names the water. After cancelling, the remaining row must name the other goods. If row 0 is the water, the survivor must be the noodles, and the other way round. This also catches the wrong order being cancelled, which a bare row count would miss.

The after-sales case with two orders uses the same goods in both on purpose. A request carries an order and a goods id, and matching on the goods alone would be an easy mistake. Tab 2 goes from two rows to one, and the form of the order left behind must not show the reason typed for the first. Tab 6 then holds exactly one.

Paying deserves its own case, because the paid order helper pays before my orders is opened, so the list is never seen changing. I submit an order, see it in tab 1, pay it through the stub with the list open, and then expect one row in tab 2 and none in tab 1. Tapping another tab makes the list load again, which the tab helper already relies on when it settles after the tap. I tap tab 2 first, so the check does not hang on tapping a tab that is already selected.

A paid and an unpaid order of one buyer side by side check something different: that the tabs filter and do not merely count. Each tab must hold one row, and the detail behind it must name its own goods and not the other. This assumes that submitting takes the submitted goods out of the cart's selection. That is probably so, and if it were not, the second detail would name both goods and the case would say so plainly.

The last new case logs in a second buyer after the first has an order. The existing cases already log in a different buyer once the app is running and then read that buyer's orders, so switching this way is an established step here. The newcomer must see nothing in tab 0 or tab 1, while the first buyer's own list still answers one unpaid order through the stub. Without that last check, an order lost altogether would pass as a correctly hidden one.

All this needs orders built more often, and the present code spells that out twice: once in the cancellation test, and once in paidOrder, with the same select, address and submit calls. I give the unpaid half a helper of its own that takes goods already in the cart and answers the order's id, and let paidOrder add its goods, call it and pay. It leaves adding to the cart to the caller because setUp already puts two of goods 101 there, and adding them again would change the amount. The cancellation test then uses the shared receiver in place of its own, which none of its assertions read.

Two more sequences are worth sharing. The three taps from the cart to the confirm screen stand in three tests, and two of them follow the taps with a check of the screen's class. Putting that check in the shared step keeps it for those two and gives it to the invoice test as well. Cancelling through the popup is now needed twice, so it moves into a step that keeps the settle and the check that the list is on top again.

For the counts I prefer a small step that taps a tab and checks its rows, with the tab's number in the failure message. Several tabs are now checked in a row, and a bare mismatch of one against zero would not say which tab is wrong. I considered one large step that takes the expected count of every tab, but these lines only use tabs 0, 1, 2 and 6, and I would have to guess what the others list. Naming just the tabs that matter keeps each case honest and readable.

I also leave the shop owner's refusal alone. The present case answers the request with status 1, and the value for a refusal does not follow from anything here, so a case for it would rest on a guess. The same goes for cancelling an order that is already paid: whether the shop allows it is a rule to confirm first.

While I am at the helpers, the comment describing the tab step sits above paidOrder, directly on top of that method's own comment, while tab itself has none. I put it where it belongs. The opening comment of the class names the shared steps, so it has to name the new ones too and say that the tabs are checked on both sides of a move.

@@ -4,7 +4,9 @@
  * shop owner's answer, paying from a balance, and collections. setUp logs in a buyer with two of
  * goods 101 already in the cart and opens the shop from the app's logo. Several tests build orders
  * straight through the stub's order API, selecting, submitting and paying, before checking the
- * screens. paidOrder and tab are the shared steps.
+ * screens. Where an order is paid, cancelled or sent back, both the tab it enters and the tab it
+ * leaves are checked, also beside a second order. confirmCart, unpaidOrder, paidOrder,
+ * cancelOpenOrder, tab and assertTab are the shared steps.
  */
 package com.ixdelix.shop;
 
@@ -57,10 +59,7 @@
 
 	@Test
 	public void orderFromTheCartWithANewAddressReachesThePayScreenAndMyOrders() {
-		phone.click("shopping_cart_layout");
-		phone.click("select_all_checkbox");
-		phone.click("pay_layout");
-		assertEquals(ConfirmOrderActivity.class, phone.top().getClass());
+		confirmCart();
 		assertTrue(phone.screen().contains("4.00元"));
 		phone.click("submmit_order_layout");
 		// Submitting without an address is refused, so the address list is opened to make one.
@@ -97,10 +96,8 @@
 		phone.click("all_order_layout");
 		assertEquals(MyTotalOrderActivity.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("等待付款"));
-		tab(2);
-		assertEquals(0, Shopper.rows(phone, "listview"));
-		tab(1);
-		assertEquals(1, Shopper.rows(phone, "listview"));
+		assertTab(2, 0);
+		assertTab(1, 1);
 		phone.item("listview", 0);
 		assertEquals(MerchantOrderDetailActivity.class, phone.top().getClass());
 		String detail = phone.screen();
@@ -109,10 +106,7 @@
 
 	@Test
 	public void theConfirmOrderStaysOpenWhenItsCartIsEmptiedMeanwhile() throws Exception {
-		phone.click("shopping_cart_layout");
-		phone.click("select_all_checkbox");
-		phone.click("pay_layout");
-		assertEquals(ConfirmOrderActivity.class, phone.top().getClass());
+		confirmCart();
 		// The cart's goods are deleted through the stub behind the open confirm screen; clicking
 		// open_wall must then leave that screen where it is.
 		shopper.post("/order/api/deleteGoods", "id", "101");
@@ -122,9 +116,7 @@
 
 	@Test
 	public void theInvoiceOfAnOrderNeedsAHeaderAndTheOtherContentTyped() {
-		phone.click("shopping_cart_layout");
-		phone.click("select_all_checkbox");
-		phone.click("pay_layout");
+		confirmCart();
 		// The invoice row sits inside row 0 of the confirm screen's list.
 		phone.item("listview", 0, "bill_msg_layout");
 		assertEquals(InvoiceMessageActivity.class, phone.top().getClass());
@@ -148,7 +140,9 @@
 		String order = paidOrder(buyer);
 
 		phone.click("all_order_layout");
-		tab(2);
+		// Paid, the order is no longer among the unpaid ones.
+		assertTab(1, 0);
+		assertTab(2, 1);
 		phone.item("listview", 0);
 		assertTrue(phone.screen().contains("退换/售后"));
 		phone.item("goods_list", 0, "refund_btn");
@@ -161,9 +155,9 @@
 		assertEquals("提交售后成功", Shopper.toast());
 		// The request closes the order's detail too.
 		assertEquals(MyTotalOrderActivity.class, phone.top().getClass());
-		// The request moves the order to tab 6, where it is the only row.
-		tab(6);
-		assertEquals(1, Shopper.rows(phone, "listview"));
+		// The request moves the order out of tab 2 and into tab 6, where it is the only row.
+		assertTab(2, 0);
+		assertTab(6, 1);
 
 		// The request shows to the buyer until the shop's owner answers it; only the owner may.
 		phone.item("listview", 0);
@@ -185,6 +179,35 @@
 		phone.item("goods_list", 0, "refund_btn");
 		String answered = phone.screen();
 		assertTrue(answered, answered.contains("同意") && answered.contains("说明:同意退货"));
+	}
+
+	@Test
+	public void anAfterSalesRequestLeavesTheBuyersOtherOrderPaid() throws Exception {
+		Shopper buyer = Shopper.login("13800138043", "balance", "50", "gold", "5");
+		// Both orders are of goods 102, so a request matched by its goods alone would take both.
+		paidOrder(buyer);
+		paidOrder(buyer);
+
+		phone.click("all_order_layout");
+		assertTab(6, 0);
+		assertTab(2, 2);
+		phone.item("listview", 0);
+		phone.item("goods_list", 0, "refund_btn");
+		phone.type("reason_edit", "包装破损");
+		phone.click("commit_btns");
+		assertEquals("提交售后成功", Shopper.toast());
+		assertEquals(MyTotalOrderActivity.class, phone.top().getClass());
+
+		assertTab(2, 1);
+		// The order left in tab 2 still offers an empty request of its own.
+		phone.item("listview", 0);
+		phone.item("goods_list", 0, "refund_btn");
+		assertEquals(ApplyCustomerServiceActivity.class, phone.top().getClass());
+		String other = phone.screen();
+		assertTrue(other, other.contains("方便面") && !other.contains("包装破损"));
+		phone.back();
+		phone.back();
+		assertTab(6, 1);
 	}
 
 	@Test
@@ -226,24 +249,14 @@
 
 	@Test
 	public void aCancelledOrderLeavesTheUnpaidTab() throws Exception {
-		// The order is built through the stub by selecting goods 101, adding an address and
-		// submitting, which leaves one unpaid order in tab 1.
-		shopper.post("/order/api/selected", "id", "101", "type", "1", "action", "0");
-		String address = shopper.post("/order/api/addAddress", "name", "李四", "phone", "13900000002", "detail",
-				"体育西路8号").getJSONObject("data").getString("id");
-		shopper.post("/order/api/submitOrder", "addressid", address);
-		phone.click("all_order_layout");
-		tab(1);
-		phone.item("listview", 0);
-		phone.click("cancle_order");
-		// Cancelling asks for confirmation in a popup, reached through Robolectric's latest popup
-		// window.
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id("alert_tv_ok")).performClick();
-		phone.settle();
-		assertEquals(MyTotalOrderActivity.class, phone.top().getClass());
-		tab(1);
-		assertEquals(0, Shopper.rows(phone, "listview"));
+		// Goods 101 from setUp's cart make one unpaid order in tab 1.
+		unpaidOrder(shopper, "101");
+		phone.click("all_order_layout");
+		assertTab(1, 1);
+		phone.item("listview", 0);
+		cancelOpenOrder();
+		assertTab(2, 0);
+		assertTab(1, 0);
 		// The cancelled order moves to tab 0, where it shows as 未生效订单.
 		tab(0);
 		assertTrue(phone.screen().contains("未生效订单"));
@@ -251,6 +264,78 @@
 		assertEquals("订单状态不允许此操作", shopper.post("/order/api/orderCancel", "id",
 				shopper.post("/order/api/orderLists", "action", "0").getJSONArray("data").getJSONObject(0).getString("id"))
 				.getJSONObject("state").getString("msg"));
+	}
+
+	@Test
+	public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() throws Exception {
+		unpaidOrder(shopper, "101");
+		shopper.post("/order/api/addCart", "id", "102", "count", "1");
+		unpaidOrder(shopper, "102");
+
+		phone.click("all_order_layout");
+		assertTab(1, 2);
+		phone.item("listview", 0);
+		// Whichever order is listed first is cancelled; the other goods' order has to remain.
+		String remaining = phone.screen().contains("矿泉水") ? "方便面" : "矿泉水";
+		cancelOpenOrder();
+		assertTab(2, 0);
+		assertTab(1, 1);
+		phone.item("listview", 0);
+		String detail = phone.screen();
+		assertTrue(detail, detail.contains(remaining));
+		phone.back();
+		tab(0);
+		assertTrue(phone.screen().contains("未生效订单"));
+	}
+
+	@Test
+	public void anUnpaidOrderMovesToThePaidTabOnceItIsPaid() throws Exception {
+		Shopper buyer = Shopper.login("13800138053", "balance", "50", "gold", "5");
+		buyer.post("/order/api/addCart", "id", "102", "count", "1");
+		String order = unpaidOrder(buyer, "102");
+
+		phone.click("all_order_layout");
+		assertTab(2, 0);
+		assertTab(1, 1);
+		// Paid through the stub behind the open list; the next tap on a tab loads it anew.
+		buyer.post("/order/api/pay", "id", order, "payment", "7");
+		assertTab(2, 1);
+		assertTab(1, 0);
+	}
+
+	@Test
+	public void aPaidAndAnUnpaidOrderEachShowInTheirOwnTab() throws Exception {
+		Shopper buyer = Shopper.login("13800138063", "balance", "50", "gold", "5");
+		paidOrder(buyer);
+		buyer.post("/order/api/addCart", "id", "101", "count", "2");
+		unpaidOrder(buyer, "101");
+
+		phone.click("all_order_layout");
+		assertTab(1, 1);
+		phone.item("listview", 0);
+		String unpaid = phone.screen();
+		assertTrue(unpaid, unpaid.contains("矿泉水") && !unpaid.contains("方便面"));
+		phone.back();
+		assertTab(2, 1);
+		phone.item("listview", 0);
+		String paid = phone.screen();
+		assertTrue(paid, paid.contains("方便面") && !paid.contains("矿泉水"));
+	}
+
+	@Test
+	public void anOrderShowsOnlyToTheBuyerWhoMadeIt() throws Exception {
+		unpaidOrder(shopper, "101");
+		phone.click("all_order_layout");
+		assertTab(1, 1);
+		phone.back();
+
+		// The app now runs for another buyer, who has ordered nothing.
+		Shopper.login("13800138073");
+		phone.click("all_order_layout");
+		assertTab(0, 0);
+		assertTab(1, 0);
+		// The order is hidden from him, not lost: its own buyer still has it.
+		assertEquals(1, shopper.post("/order/api/orderLists", "action", "1").getJSONArray("data").size());
 	}
 
 	@Test
@@ -286,21 +371,54 @@
 		assertEquals(0, Shopper.rows(phone, "listview"));
 	}
 
-	/** Taps tab i of my orders' status bar. */
+	/** Selects everything in the cart and opens the confirm screen for it. */
+	private void confirmCart() {
+		phone.click("shopping_cart_layout");
+		phone.click("select_all_checkbox");
+		phone.click("pay_layout");
+		assertEquals(ConfirmOrderActivity.class, phone.top().getClass());
+	}
+
+	/**
+	 * Goods that are already in the buyer's cart, submitted with a new address but not paid; answers
+	 * the order's id.
+	 */
+	private String unpaidOrder(Shopper buyer, String goods) throws Exception {
+		buyer.post("/order/api/selected", "id", goods, "type", "1", "action", "0");
+		String address = buyer.post("/order/api/addAddress", "name", "王五", "phone", "13900000003", "detail",
+				"天河路2号").getJSONObject("data").getString("id");
+		return buyer.post("/order/api/submitOrder", "addressid", address).getJSONObject("data")
+				.getJSONObject("order").getString("id");
+	}
+
 	/** Goods 102 bought from the cart by the buyer and paid from his balance; answers the order's id. */
 	private String paidOrder(Shopper buyer) throws Exception {
-		// Adds goods 102 to the cart, selects it, submits it with a new address, then pays the
-		// order through the stub. Each caller logs the buyer in with a balance first.
+		// Adds goods 102 to the cart, submits it as an unpaid order, then pays the order through
+		// the stub. Each caller logs the buyer in with a balance first.
 		buyer.post("/order/api/addCart", "id", "102", "count", "1");
-		buyer.post("/order/api/selected", "id", "102", "type", "1", "action", "0");
-		String address = buyer.post("/order/api/addAddress", "name", "王五", "phone", "13900000003", "detail",
-				"天河路2号").getJSONObject("data").getString("id");
-		String order = buyer.post("/order/api/submitOrder", "addressid", address).getJSONObject("data")
-				.getJSONObject("order").getString("id");
+		String order = unpaidOrder(buyer, "102");
 		buyer.post("/order/api/pay", "id", order, "payment", "7");
 		return order;
 	}
 
+	/** Cancels the order whose detail is open, which leads back to my orders. */
+	private void cancelOpenOrder() {
+		phone.click("cancle_order");
+		// Cancelling asks for confirmation in a popup, reached through Robolectric's latest popup
+		// window.
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(id("alert_tv_ok")).performClick();
+		phone.settle();
+		assertEquals(MyTotalOrderActivity.class, phone.top().getClass());
+	}
+
+	/** Taps tab i of my orders' status bar and checks how many orders it lists. */
+	private void assertTab(int i, int orders) {
+		tab(i);
+		assertEquals("orders in tab " + i, orders, Shopper.rows(phone, "listview"));
+	}
+
+	/** Taps tab i of my orders' status bar. */
 	private void tab(int i) {
 		// The status bar is the scroll view's first child, and tab i is the i-th child of that
 		// bar; settle lets the list reload before rows are counted.
